postPackage is documented as sending one line of the application in hexadecimal format, yet it takes no argument and sends no line data, so firmware cannot be uploaded through it. Callers should be able to pass the line to postPackage and to postPackageRequest and have its text sent as the request body. Whitespace and line ends around the line should be dropped, and text that is blank or spans several lines should be refused with an IllegalArgumentException. The existing forms without an argument must keep their types and behaviour, and the comments should say which form sends what.

The comment on postPackage says that it sends a line of the application in hexadecimal format and even gives an example line. The function itself takes no parameter, and postPackageRequest only returns R.postPackage.resolveParameters(). The definition behind it is created as TapRequestDefinition.create<Unit, Unit>, so the type of the outgoing body is Unit. The comment inside postPackageRequest admits as much: no output converter is set, so no line data goes out. A caller holding a line of firmware has nowhere to put it.

The cause sits in the definition, not in the wrapper. A String parameter on the function alone would have nothing to travel through, because a request whose body type is Unit cannot carry it. I need a definition with a real body type and an output converter, plus a pair of functions that feed it.

The first option I consider is changing R.postPackage itself to carry bytes. That would turn the return type of postPackageRequest() from TapRequest<Unit, Unit> into something else, and anyone who keeps that type in a variable or answers that definition on a mock would stop compiling. I prefer to leave R.postPackage alone and put a second definition, postPackageLine, next to it. It uses the same POST method and the same id "/5//0", so the device is addressed at the same resource and only the presence of a body differs.

For the public side I overload the existing names. postPackage(line) and postPackageRequest(line) say what they do, and the plain calls postPackage() and postPackageRequest() still resolve as before. The one spot where an overload can be felt is a bare callable reference to postPackage with no expected type, which would become ambiguous; I accept that, since it is an unlikely way to use a service call. The new call carries the same deprecation message and the same minimum version "1.0" as the form without an argument, since it is the same operation on the device.

For the body I use ByteArray with ConverterMapping.bytes as the output converter. Converters in this program work in both directions: a device test encodes a FirmwareState with ConverterMapping.firmwareState, the counterpart of reading it from a reply. The bytes converter should therefore serve for sending too, and it most likely passes the array through unchanged, which still deserves a check. The text is turned into bytes with toByteArray(), which is UTF-8. For a colon and hexadecimal digits that is one byte per character. I do not unpack the digits into binary, because the documentation asks for a hexadecimal string.

Lines usually come out of a file, so a trailing carriage return or newline is the most likely blemish. I trim the text before encoding it, so such a leftover never reaches the device. After trimming, blank text is refused, because an empty package would say no more than the form without an argument. Text that still contains a newline or carriage return is refused as well: the operation is defined for one line, and passing a whole file by mistake should fail at the call and not on the device. Both checks use require, so the caller gets an IllegalArgumentException while the request is being built.

I deliberately do not insist on a leading colon or on hexadecimal digits. The documentation ties that format to applications that are not encrypted, which implies that encrypted ones may look different, and nothing here says how. A stricter check could reject a legitimate line, so judging the content stays with the device.

Take the documented example, ":207f30020cc895202d3020003931040006b200088508088d", which has 49 characters. Today the only possible call is postPackage(), and those characters go nowhere. With the new form, postPackage of that string sends a body of 49 bytes, and the same string followed by a carriage return and a newline, 51 characters in all, gives the same 49 bytes. By contrast, a string of three spaces fails with "line must not be blank", and ":20\n:21" fails with "line must hold a single line".

The comments have to follow. The documentation of the form without an argument should say plainly that it sends no line, and the comment in postPackageRequest should point to the overload. The description of R lists which id numbers are skipped, so it should also mention that "/5//0" now has two definitions. If some other code collects definitions by id, it has to cope with that pair; I know of no such code, but it is worth checking.

A test should pin down that the request built from the example line carries exactly its text as bytes, that a trailing line end makes no difference, and that blank and multi-line input throws. It should also confirm that postPackageRequest() still has no body. A last check against a real device is sensible, because whether the firmware wants the bare text or some framing around it cannot be settled from the code alone.

@@ -17,6 +17,7 @@
 class FirmwareService(val context: TapServiceContext){
 /**
  * Send a line of the application in hexadecimal format. If your application  is not encrypted, You need to send a line as hexadecimal string format : ":207f30020cc895202d3020003931040006b200088508088d"
+ * This form sends no line data, pass the line as a parameter to send it.
  *@return nothing
  */
 @Deprecated(message = "postPackage is deprecated")
@@ -32,9 +33,39 @@
  *@return nothing
  */
 fun postPackageRequest(): TapRequest<Unit, Unit> {
-    // The request definition sets no output converter, so this call as defined sends no line data
-    // even though the comment describes one.
+    // The request definition sets no output converter, so this call sends no line data; the
+    // overload that takes a line does.
     return R.postPackage.resolveParameters()
+}
+
+/**
+ * Send the given line of the application. If your application is not encrypted, the line is a hexadecimal string such as ":207f30020cc895202d3020003931040006b200088508088d"
+ * Whitespace and line ends around the line are dropped.
+ *@param line  one line of the application, neither blank nor spanning several lines
+ *@return nothing
+ */
+@Deprecated(message = "postPackage is deprecated")
+@RequiredTapVersion(min = "1.0")
+fun postPackage(line: String): TapCall<Unit, ByteArray> {
+    return context.serviceCallRunner.toCall(
+        postPackageRequest(line)
+    )
+}
+
+/**
+ * Send the given line of the application. If your application is not encrypted, the line is a hexadecimal string such as ":207f30020cc895202d3020003931040006b200088508088d"
+ * Whitespace and line ends around the line are dropped.
+ *@param line  one line of the application, neither blank nor spanning several lines
+ *@return nothing
+ */
+fun postPackageRequest(line: String): TapRequest<Unit, ByteArray> {
+    // A line read from a file may still carry its line end, which is not part of the data.
+    val content = line.trim()
+    require(content.isNotEmpty()) { "line must not be blank" }
+    require(content.none { it == '\n' || it == '\r' }) { "line must hold a single line" }
+    // The text itself is the body, the hexadecimal digits are not unpacked.
+    return R.postPackageLine.resolveParameters(
+        content.toByteArray())
 }
 
 /**
@@ -107,10 +138,12 @@
 
 /**
  * Firmware request definitions under "/5//"; the id numbers skip 1, 4 and 5.
+ * The id "/5//0" is defined twice: postPackage has no body, postPackageLine carries a line.
  */
 object R {
 /**
  * Send a line of the application in hexadecimal format. If your application  is not encrypted, You need to send a line as hexadecimal string format : ":207f30020cc895202d3020003931040006b200088508088d"
+ * This definition has no body, see postPackageLine for the one that carries the line.
  */
 @JvmField
 val postPackage = 
@@ -124,6 +157,23 @@
         isCryptoEnabled =  false,
         crcType = null
         
+    )
+
+/**
+ * Send the given line of the application, as text, in the body of the request.
+ */
+@JvmField
+val postPackageLine =
+TapRequestDefinition.create<Unit, ByteArray>   (
+        methodType = TapRequestFrame.MethodType.POST,
+        id = "/5//0",
+        name = "/firmware/package",
+        outputConverter = ConverterMapping.bytes,
+
+        areHeadersEnabled =  false,
+        isCryptoEnabled =  false,
+        crcType = null
+
     )
 
 /**
